Opening the details of a seal usage application does more work on the UI thread than it needs to. For every approver, two badge views are built and one is thrown away, and the same approval entry is looked up again and again. The segment checks may ask for the user's segment twice in one condition, and each refresh of the photo grid sets up its whole layout again.

Please cut this waste so that the screen draws with less delay, above all for long approval chains. What the user sees must stay exactly the same, including badge order, highlighting and skipped unreadable entries.

The cost I care about sits in onData, inside the Runnable that runs on the UI thread. For each element of jsonArr it inflates item_detailed_for_travel and item_detailed_for_travel_end, looks up a TextView in each, and only then checks whether the element is the last one. At most one of the two views reaches auditorLayout. The other is garbage as soon as the pass ends.

Inflation is the expensive step here. It walks a compiled layout resource, constructs views reflectively and applies their attributes, and all of that happens while the screen is trying to draw. Half of that effort is wasted by construction, and the waste grows with the length of the approval chain. That makes this loop the first place to fix.

The reading of the data is also wasteful, though much less so. For an entry with a non-empty ststus, the loop calls jsonArr.getJSONObject(i) three times: once for the auditor, once for the empty check and once for the comparison. The empty check adds nothing, because an empty string never equals "已审批". Reading the entry once and comparing once gives the same answer.

Take a chain of three entries, all with a non-empty ststus. The present lines inflate six views, discard three of them and call getJSONObject nine times. With the new lines there are three inflations, none discarded, and three getJSONObject calls. The row still shows two regular badges followed by one end badge. For a single entry, the present lines build a regular badge that is never used; the new ones build only the end badge.

I want the position check to choose the layout before anything is inflated. The two branches differ only in the layout and in the id of the text view, since the text, the background rule and the addView call are the same in both. So the loop picks a layout and id pair and hands them to one private method that inflates, fills and appends a badge. Moving each inflate call into its own branch would also save the work, but it would leave two copies of the highlighting rule to keep in step.

Error handling needs care. Today a JSONException for one entry is caught inside the loop and printed, and the entry gets no badge because addView comes last. I keep the try inside the loop and read both strings before inflating. An entry without ststus therefore still adds nothing, the remaining entries still appear, and no view is built for it any more.

"Last" has to keep meaning the last element of the array, not the last readable one. If the final entry of three is broken, the present code shows two regular badges and no end badge. I compute the last index from jsonArr.length() and compare against that, so this odd case comes out the same. Filtering the entries beforehand would have quietly changed it.

I considered reading the names and states on the worker thread and passing a finished list to onData. It would move a little string work off the UI thread, but it needs a new holder type and an extra way to remember where broken entries stood. Once each entry is read only once, what remains is tiny beside inflation, so I don't think it pays.

I leave the backgrounds as they are, with one getDrawable call per badge. Fetching a single drawable and setting it on several views looks like a further saving, but a Drawable carries bounds and a callback to its view. Sharing an instance between badges of different widths can draw them wrongly. The inflater is safe to share, so I fetch it once before the loop.

The two segment conditions have the same flavour on a smaller scale. In findViews, a user whose segment is not "00113" causes a second Utils.getSeg_no call within the same if, and in showData the same holds for anyone outside "00170". That call probably reads stored user data, so it isn't free. A local variable in each method is enough. I prefer that to a field, because a field would raise the question of how long the value stays valid, while a local lives only for the one decision. For segment "00177", each condition goes from two lookups to one with the same outcome.

The photo grid is the last piece. Every call to initImgList creates a FullGridLayoutManager with three columns, sets its orientation and scrollbar flag, and installs it before the new adapter. On a refresh, replacing the layout manager makes the RecyclerView drop its children and request a layout, and setting the adapter then does much the same again. The column count and the two settings never vary, so the first manager can stay attached.

The adapter is a different matter. It is constructed over mSelectImgList, and that field is pointed at another list when the picker returns, so an adapter over the old list would show stale photos. I keep building it on every call. For the layout manager I use a field that starts as null and is filled on first use. A recreated activity starts with a null field and a fresh RecyclerView, so the two cannot get out of step. FullGridLayoutManager is the project's own class, so it is worth checking by hand that it measures correctly after an adapter change.

Nothing changes for callers. UseCachetActivity starts this screen through an explicit intent with the class, and UseCachetApplyTest compares the component's class name. Neither depends on how the views are built. initImgList is public and keeps its signature, and calling it repeatedly stays valid. The notes beside the loop and above initImgList have to change, because they describe double inflation and say nothing about the layout manager being kept.

A test should pin the row rather than the timing. Three valid entries should give three children in auditorLayout, the last carrying approvel_person_end, with "已审批" selecting cielcebg and any other value, including an empty one, selecting cielcebg_default. A second case with a middle entry lacking ststus should give two children in order. For the grid, calling initImgList twice should leave the same layout manager in place with a new adapter.

@@ -83,6 +83,11 @@
      * photos first or commits directly.
      */
     private ArrayList<ImageInfo> mSelectImgList = new ArrayList<ImageInfo>();
+    /**
+     * Stays null until the photo grid is shown for the first time. Later refreshes of the grid keep
+     * using it, because its columns and settings never change.
+     */
+    private FullGridLayoutManager photoLayoutManager;
     /**
      * Filled only when the detail query answers with message "1". It stays null when the answer is
      * "0", and onData then shows the "no approval" toast.
@@ -135,7 +140,8 @@
         auditorLayout = (LinearLayout) findViewById(R.id.tltodo_vacation);
         // The manager-audit row is shown only when the logged-in user's segment is one of these
         // two codes. It is hidden for every other segment.
-        if (Utils.getSeg_no(UseCachetDetailsActivity.this).equals("00113") || Utils.getSeg_no(UseCachetDetailsActivity.this).equals("00177") ) {
+        String seg_no = Utils.getSeg_no(UseCachetDetailsActivity.this);
+        if (seg_no.equals("00113") || seg_no.equals("00177")) {
             manager_audit.setVisibility(View.VISIBLE);
         } else {
             manager_audit.setVisibility(View.GONE);
@@ -389,7 +395,8 @@
         // 72 need status "21", while types 20, 45 and 93 need status "31". All other segments go
         // by use type: "10" with status "25" or "31", or "20" with status "31". Example: segment
         // "00177", use type "20", status "31" shows the panel, and endData then demands a photo.
-        if (Utils.getSeg_no(UseCachetDetailsActivity.this).equals("00170") || Utils.getSeg_no(UseCachetDetailsActivity.this).equals("00176")) {
+        String seg_no = Utils.getSeg_no(UseCachetDetailsActivity.this);
+        if (seg_no.equals("00170") || seg_no.equals("00176")) {
             if ((useCachetBean.getSeal_certificate_type().equals("60")  ||
                     useCachetBean.getSeal_certificate_type().equals("95") ||
                     useCachetBean.getSeal_certificate_type().equals("71") ||
@@ -483,7 +490,8 @@
     /**
      * Rebuilds the approval badges on the UI thread. Every entry except the last uses the regular
      * item layout, and the last uses the end layout. Example: three entries give two regular
-     * badges followed by one end badge.
+     * badges followed by one end badge. An entry that cannot be read adds no badge, and the others
+     * keep the layout that belongs to their position in the array.
      */
     private void onData() {
         UseCachetDetailsActivity.this.runOnUiThread(new Runnable() {
@@ -496,39 +504,22 @@
 
                 auditorLayout.removeAllViews();
                 if (jsonArr != null && jsonArr.length() != 0) {
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        // Both layouts are inflated on every pass, but only the one that matches
-                        // the entry's position is added.
-                        View v = LayoutInflater.from(UseCachetDetailsActivity.this).inflate(R.layout.item_detailed_for_travel, null);
-                        final TextView tvPerson = (TextView) v.findViewById(R.id.approvel_person);
-
-                        View v2 = LayoutInflater.from(UseCachetDetailsActivity.this).inflate(R.layout.item_detailed_for_travel_end, null);
-                        final TextView tvPersonEnd = (TextView) v2.findViewById(R.id.approvel_person_end);
+                    LayoutInflater inflater = LayoutInflater.from(UseCachetDetailsActivity.this);
+                    int last = jsonArr.length() - 1;
+                    for (int i = 0; i <= last; i++) {
                         try {
-                            if (i != jsonArr.length() - 1) {
-                                tvPerson.setText(jsonArr.getJSONObject(i).getString("auditor"));
-                                // An entry whose ststus reads "已审批" gets the highlighted
-                                // background; any other value gets the default one.
-                                if (!TextUtils.isEmpty(jsonArr.getJSONObject(i).getString("ststus")) && jsonArr.getJSONObject(i).getString("ststus").equals("已审批")) {
-                                    tvPerson.setBackground(getResources().getDrawable(R.drawable.cielcebg));
-
-                                } else {
-                                    tvPerson.setBackground(getResources().getDrawable(R.drawable.cielcebg_default));
-
-                                }
-                                auditorLayout.addView(v);
-
+                            // The entry is read before anything is inflated, so an unreadable one
+                            // costs no view.
+                            JSONObject entry = jsonArr.getJSONObject(i);
+                            String auditor = entry.getString("auditor");
+                            boolean approved = "已审批".equals(entry.getString("ststus"));
+                            // Only the layout that matches the entry's position is inflated.
+                            if (i != last) {
+                                addAuditorBadge(inflater, R.layout.item_detailed_for_travel,
+                                        R.id.approvel_person, auditor, approved);
                             } else {
-                                tvPersonEnd.setText(jsonArr.getJSONObject(i).getString("auditor"));
-                                if (!TextUtils.isEmpty(jsonArr.getJSONObject(i).getString("ststus")) && jsonArr.getJSONObject(i).getString("ststus").equals("已审批")) {
-                                    tvPersonEnd.setBackground(getResources().getDrawable(R.drawable.cielcebg));
-
-                                } else {
-                                    tvPersonEnd.setBackground(getResources().getDrawable(R.drawable.cielcebg_default));
-
-                                }
-                                auditorLayout.addView(v2);
-
+                                addAuditorBadge(inflater, R.layout.item_detailed_for_travel_end,
+                                        R.id.approvel_person_end, auditor, approved);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -543,6 +534,25 @@
         });
     }
 
+
+    /**
+     * Inflates one approver badge from layoutId, fills the text view textId inside it and appends
+     * the badge to auditorLayout. Must run on the UI thread.
+     */
+    private void addAuditorBadge(LayoutInflater inflater, int layoutId, int textId,
+                                 String auditor, boolean approved) {
+        View v = inflater.inflate(layoutId, null);
+        TextView tvPerson = (TextView) v.findViewById(textId);
+        tvPerson.setText(auditor);
+        // An approved entry gets the highlighted background; any other gets the default one. Each
+        // badge takes its own drawable, because a drawable keeps the bounds of its view.
+        if (approved) {
+            tvPerson.setBackground(getResources().getDrawable(R.drawable.cielcebg));
+        } else {
+            tvPerson.setBackground(getResources().getDrawable(R.drawable.cielcebg_default));
+        }
+        auditorLayout.addView(v);
+    }
 
     /**
      * Set by checkFtp on the UI thread and read by its background thread as the viewer title, so a
@@ -625,18 +635,21 @@
     }
     /**
      * Builds a new adapter over the current selection every time, so a list replaced in
-     * onActivityResult is shown. The grid has three columns.
+     * onActivityResult is shown. The grid has three columns; its layout manager is set up on the
+     * first call only and stays attached afterwards.
      */
     public void initImgList() {
         mRecyclerView.setVisibility(View.VISIBLE);
         //列表
-        FullGridLayoutManager gridLayoutManager = new FullGridLayoutManager(UseCachetDetailsActivity.this, 3);
-        gridLayoutManager.setOrientation(FullGridLayoutManager.VERTICAL);
-        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        if (photoLayoutManager == null) {
+            photoLayoutManager = new FullGridLayoutManager(UseCachetDetailsActivity.this, 3);
+            photoLayoutManager.setOrientation(FullGridLayoutManager.VERTICAL);
+            photoLayoutManager.setSmoothScrollbarEnabled(true);
+            mRecyclerView.setLayoutManager(photoLayoutManager);
+        }
         OnePhotoRecyclerViewAdapter imgListAdapter = new OnePhotoRecyclerViewAdapter(mSelectImgList,
                 UseCachetDetailsActivity.this, 1);
         imgListAdapter.setOnFooterViewClickListener(this);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(imgListAdapter);
     }
 
